The walk from a cold start to the main screen is harder to read than it should be. The paging through the intro sits in the middle of the test method, and opening a screen and then printing it is spelled out as two statements each time. The code that gathers visible texts casts the same view again and again, and it packs the password masking into one long line. Tidy this up so the test reads as a list of user steps. The printed output, its order and every check must stay exactly as they are.

The test method mixes two levels of detail. Most statements are things a user does, such as clicking the button that leaves the intro or the one that opens the server switch screen. In the middle a ViewPager is fetched, and a loop sets each item without smooth scrolling, runs the host and prints. That loop needs its own comment about looper timing, and a reader who only wants the route through the app has to step over it.

The second awkwardness is the pair of follow and print. The login screen, the switch screen and the main screen are each taken from the previous screen and then printed in the very next statement. It is one idea, "this screen opens, show it", written three times, and nothing ties the halves together. Anyone adding another screen to the walk has to remember the second half, and forgetting it fails nothing; the output just lacks that screen.

The third is in collect. The TextView branch casts inside its condition and then casts again for the local variable, and the ViewGroup branch casts once in the loop bound and once in the loop body. The masking rule, which is the interesting part, hides in a conditional expression at the end of a long line. None of this is wrong, but it takes more reading than the logic deserves.

For the intro I move the loop whole into a private method, printIntroPages, and turn its comment into that method's description. The statements keep their order: select the page, run the host, print. With a pager of three pages, the present loop prints the intro screen three times, once each for items 0, 1 and 2, and the method does the same because the bound still comes from the adapter's count. An adapter with no pages prints nothing in either form.

For the pairs I add followAndPrint, which calls follow, prints what it gets and returns it. It is generic in the activity type, so the login, switcher and main variables keep their own types, and the later use of main's local activity manager still compiles. I assume follow is generic over the class it is given, as assigning its result to these concrete types suggests; the compiler will confirm that. The comment about peeking at the started intent stays true, since follow is still what takes it.

The intro screen deliberately does not go through the new helper. After the intro is followed today, nothing is printed until the loop has selected page 0 and run the host. Using followAndPrint there would print the intro one extra time, so the plain follow call stays. The second print of the switch screen, after the address has been typed, also stays as its own statement, because it shows a changed state of a screen that is already open.

I considered putting the print into follow itself. That would make the pairs vanish with no new method, but follow comes from the shared test base, and other tests very likely call it without wanting output. I also considered moving the server switching and the login into methods of their own. Those stretches already read as user steps with their assertions beside them, so splitting them would mostly scatter the walk.

In collect, each branch casts once into a local, and the masking goes into a small static method, shownText. The check for a non-empty text has to stay in collect, ahead of the masking. If the masking decided alone, an empty password field would yield asterisks, whereas today it yields nothing.

Two inputs show that. A visible field holding "secret" under a PasswordTransformationMethod adds "******" to the list now; afterwards the length test passes and shownText returns the same "******". The same field when empty adds nothing now, because the length is 0, and adds nothing afterwards for the same reason. A visible group with a label "Name" and an empty field gives just "Name" both ways, and a view that is not visible still returns before either branch. The own text of a view is still added before its children's, so the order holds.

Other tests call print with an activity and collect with a list row's view, so both keep their names, parameters and package-level access, and the new methods are private. No new test case is called for, since nothing observable changes. What pins this down is the walk itself with its existing assertions, and the printed screens, which should be compared before and after: same screens, same count of intro pages, same texts. One thing the assertions would not catch is a missing or doubled print, so that comparison is worth doing by eye.

@@ -42,20 +42,11 @@
         WelcomeActivity welcome = show(Robolectric.buildActivity(WelcomeActivity.class));
         print(welcome);
         StartAppPaper paper = follow(welcome, StartAppPaper.class);
-        ViewPager pager = paper.findViewById(R.id.pager);
-        // Each intro page is selected without smooth scrolling, and the looper is run so the pager
-        // lays the page out before its texts are printed.
-        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
-            pager.setCurrentItem(page, false);
-            runHost();
-            print(paper);
-        }
+        printIntroPages(paper);
         click(paper, R.id.frist_start_btn);
-        LoginActivity login = follow(paper, LoginActivity.class);
-        print(login);
+        LoginActivity login = followAndPrint(paper, LoginActivity.class);
         click(login, R.id.btn_switch_service);
-        SwitchServiceActivity switcher = follow(login, SwitchServiceActivity.class);
-        print(switcher);
+        SwitchServiceActivity switcher = followAndPrint(login, SwitchServiceActivity.class);
         type(switcher, R.id.switch_ed, server.baseUrl());
         print(switcher);
         click(switcher, R.id.save_btn);
@@ -70,11 +61,30 @@
         // The login request runs in the background; peeking leaves the started intent in place for
         // follow to take.
         waitFor("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-        MainActivity main = follow(login, MainActivity.class);
-        print(main);
+        MainActivity main = followAndPrint(login, MainActivity.class);
         // The main screen opens on its home tab, which its local activity manager holds.
         assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof HomeActivity);
         assertEquals(1, MyApp.getInstance().getUserId());
+    }
+
+    /**
+     * Prints every page of the intro. Each page is selected without smooth scrolling, and the
+     * looper is run so the pager lays the page out before its texts are printed.
+     */
+    private void printIntroPages(StartAppPaper paper) {
+        ViewPager pager = paper.findViewById(R.id.pager);
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page, false);
+            runHost();
+            print(paper);
+        }
+    }
+
+    /** Takes the screen the previous one started, as follow does, and prints it as it opens. */
+    private <T extends Activity> T followAndPrint(Activity previous, Class<T> next) {
+        T screen = follow(previous, next);
+        print(screen);
+        return screen;
     }
 
     static void print(Activity activity) {
@@ -82,6 +92,14 @@
         collect(activity.getWindow().getDecorView(), texts);
         System.out.println("== " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
         System.out.println("   " + texts);
+    }
+
+    /** The view's text as it is printed: asterisks under a password transformation. */
+    private static String shownText(TextView text) {
+        if (text.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            return "******";
+        }
+        return text.getText().toString();
     }
 
     /**
@@ -93,13 +111,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof TextView) {
             TextView text = (TextView) view;
-            texts.add(text.getTransformationMethod() instanceof PasswordTransformationMethod ? "******" : text.getText().toString());
+            if (text.getText().length() > 0) {
+                texts.add(shownText(text));
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
